Today a track fails to decode whenever the input carries an explicit null for `duration_seconds` or `is_public`. Both keys are already optional, and a missing key quietly becomes 0.0 or false. A null, though, aborts decoding of the whole track, and with it any list, snapshot or page that contains that track. Database-backed rows can easily hold a null in either column.

An explicit null for these two keys should decode exactly as if the key were absent. The structure's description should mark both elements as nullable.

Encoding output and every other key's behaviour stay as they are.

Of the 26 elements, the serializer treats four as non-nullable. These are `id` at 0, `user_id` at 3, `duration_seconds` at 4 and `is_public` at 11. The first two are required, so a null there really is an error. The other two are declared optional in the descriptor (`addElement(..., true)`), and that is where the inconsistency lies. A missing `duration_seconds` leaves `d2` at 0.0 with bit 16 unset. An explicit `"duration_seconds": null`, however, reaches case 4, which calls `decodeDoubleElement` and asks the decoder for a primitive double. With a JSON format, a null token there is a decoding error.

Case 11 has the same problem with `decodeBooleanElement`. The optional flag only covers absence, as the descriptor comment itself says. Nullability is whatever the serializer at the same index in `childSerializers` says, and for indices 4 and 11 that is the bare `DoubleSerializer.INSTANCE` and `BooleanSerializer.INSTANCE`.

The failure matters beyond a single object. The program embeds Track in many containers through `TrackSerializer.INSTANCE`: array-list serializers for preview and saved snapshots, list serializers on a source page, offline song and registry entries, and library page rows. An exception on one element therefore loses the whole enclosing payload. The snake_case keys look like database columns, and a nullable column that is only filled once analysis runs is a very ordinary source of a null duration. So the weakness is real even though the normal path works.

What I want is for an explicit null on these two keys to behave exactly like absence. For duration that means `d2` is 0.0 and bit 16 is not set. For `is_public` it means `z` is false and bit 2048 is not set. The mask then matches what a missing key gives. The Track constructor already copes with those bits being unset: the comment before the constructor call says that input with only id and user_id gives mask 9, duration 0.0 and is_public false. Leaving the bits clear is therefore a path that is known to work. I would rather rely on that than set the bit and hand over 0.0 as if it were a real value.

I considered two other approaches. The first is to keep the primitive serializers in `childSerializers` and only switch the decode calls in the switch to `decodeNullableSerializableElement`. That works at the call site, because the null check there keys off the deserializer passed in. But it leaves the structure's description claiming the element can never be null. The descriptor comment states plainly that nullability is set by the serializer at the same index in `childSerializers`, and formats can consult element descriptors when handling nulls. Keeping the two places in agreement is the file's own rule.

The second approach is to make the Track fields nullable. That would ripple into every user of `track.duration` and `track.isPublic`, and would change what serialize writes. Treating null as the default keeps the model as it is.

Concretely, `childSerializers` wraps indices 4 and 11 in `BuiltinSerializersKt.getNullable(...)`, the same way index 5 (bpm) and index 12 (is_shareable) are already wrapped. The comment above the array then says only indices 0 and 3 are non-nullable.

In deserialize, case 4 reads a `Double` through `decodeNullableSerializableElement` with `DoubleSerializer.INSTANCE`, mirroring case 5. If the value is non-null, it unboxes into `d2` and sets bit 16. If it is null, it puts 0.0 back into `d2` and clears bit 16 with `i &= ~16`. Case 11 does the same with a `Boolean`, `BooleanSerializer.INSTANCE`, `z` and bit 2048.

I pass null rather than the previous value as the `previousValue` argument. A primitive double or boolean has no meaningful merge. Passing null also makes the repeated-key semantics simple: the last occurrence wins, and a trailing null undoes an earlier number. That differs slightly from the nullable string cases, where a repeated null leaves the value null but keeps the bit set. Here, keeping the bit would mean telling the constructor "present, 0.0". Clearing it means "absent", which is what a null should mean for a field that cannot hold null.

Both new locals live in the switch block scope. Each is declared and assigned within its own case, so it is never read uninitialised, and their names, `duration` and `isPublic`, do not collide with the existing `d`, `d2`, `z` or any `str` locals.

Serialize does not change. It still writes `duration_seconds` with `encodeDoubleElement` when defaults are forced or `Double.compare(track.duration, 0.0d) != 0`. It still writes `is_public` with `encodeBooleanElement` when forced or true. The output therefore never contains a null for either key, and data written before and after this change is identical. Writing a primitive into an element whose descriptor is now nullable is fine for the encoder, because the value itself is never null. This also means I am not touching any stored format: old payloads decode as before, and payloads produced from here on look the same as they did.

Here are concrete inputs under the present and new code. Take `{"id":"t1","user_id":"u1","duration_seconds":null}`. Today case 4 calls `decodeDoubleElement` on a null token and decoding throws, so the surrounding list throws too. With the change, case 4 receives null, sets `d2` to 0.0 and leaves bit 16 clear. The mask is 1|8 = 9, and the Track gets duration 0.0, is_public false and null elsewhere. That is exactly what the same input without the key gives.

Now take `{"id":"t1","user_id":"u1","duration_seconds":212.5,"is_public":true}`. It decodes the same under both versions: `d2` is 212.5, `z` is true, and the mask is 1|8|16|2048 = 2073. Finally, `{"id":"t1","user_id":"u1","is_public":true,"is_public":null}` now ends with `z` false and mask 9, where today the second occurrence throws.

Several comments become false and need mending. The header says `duration_seconds` and `is_public` are plain values with defaults, and it should add that an explicit null reads as absent. The descriptor comment for `duration_seconds` claims it is "optional but not nullable", and the one at index 11 calls `is_public` a primitive boolean in contrast to `is_shareable`. The comment on the `d2` and `z` locals needs to say they remain primitives while accepting null. Case 25's comment says input with every key present gives mask 67108863. That is no longer true when one of the two keys is present but null, so it needs that qualification.

A caller can observe one thing besides the new tolerance. `getDescriptor().getElementDescriptor(4)` and `getElementDescriptor(11)` now report nullable element descriptors. Anything that derives a schema from the descriptor would see these two as nullable, which is accurate for what the decoder now accepts.

A test should pin down several things. Explicit null for each key gives the default value and a mask without the corresponding bit. A present numeric duration and a present `true` still set bits 16 and 2048. A repeated key ending in null resets to the default. Serializing a decoded Track with default duration and is_public still omits both keys when defaults are not forced. A round trip of a fully populated track yields the same JSON as before. It is also worth asserting that a null `id` or `user_id` still fails, since those two stay non-nullable on purpose.

@@ -1,8 +1,9 @@
 /*
  * Converts a Track to and from a 26-element structure whose snake_case keys, such as user_id and
  * duration_seconds, map by index onto Track fields. Only id and user_id are required. The other 24
- * elements are optional and mostly nullable; duration_seconds is a plain double defaulting to 0.0
- * and is_public a plain boolean defaulting to false. The descriptor's element order fixes the
+ * elements are optional and nullable. duration_seconds is held as a plain double defaulting to 0.0
+ * and is_public as a plain boolean defaulting to false; an explicit null for either is read as if
+ * the key were absent and is never written back. The descriptor's element order fixes the
  * indices that childSerializers, the switch in deserialize, the constructor argument order and the
  * write order in serialize all depend on, so adding or moving a key means editing all four
  * together. Analysis status and track type values go through AnalysisStatusSerializer and
@@ -48,8 +49,8 @@
         // user_id at index 3 is the only other required element; serialize fills it from
         // track.userId.
         pluginGeneratedSerialDescriptor.addElement("user_id", false);
-        // duration_seconds is optional but not nullable: it is read as a primitive double and
-        // feeds track.duration.
+        // duration_seconds is optional and accepts an explicit null, which counts as absent. It
+        // ends up as a primitive double that feeds track.duration.
         pluginGeneratedSerialDescriptor.addElement("duration_seconds", true);
         // bpm, musical_key and camelot_key at indices 5 to 7 map to track.bpm, track.key and
         // track.camelot.
@@ -61,8 +62,8 @@
         pluginGeneratedSerialDescriptor.addElement("file_path", true);
         pluginGeneratedSerialDescriptor.addElement("cover_path", true);
         pluginGeneratedSerialDescriptor.addElement("album_cover_path", true);
-        // is_public at index 11 is a primitive boolean, while is_shareable at index 12 is a
-        // nullable Boolean.
+        // is_public at index 11 accepts null on input but is held as a primitive boolean, while
+        // is_shareable at index 12 keeps a null as a nullable Boolean.
         pluginGeneratedSerialDescriptor.addElement("is_public", true);
         pluginGeneratedSerialDescriptor.addElement("is_shareable", true);
         // analysis_status and track_type at 13 and 14 are decoded by their own serializers rather
@@ -95,21 +96,23 @@
     @Override
     public KSerializer<?>[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Entry n must be the serializer for element n. Only indices 0, 3, 4 and 11 use
-        // non-nullable serializers; every other entry accepts an explicit null.
+        // Entry n must be the serializer for element n. Only indices 0 and 3, the required id and
+        // user_id, use non-nullable serializers; every other entry accepts an explicit null.
+        // Indices 4 and 11 are nullable here so that a null duration_seconds or is_public decodes
+        // as absent, even though serialize only ever writes primitive values for them.
         return new KSerializer[]{
                 stringSerializer,
                 BuiltinSerializersKt.getNullable(stringSerializer),
                 BuiltinSerializersKt.getNullable(stringSerializer),
                 stringSerializer,
-                DoubleSerializer.INSTANCE,
                 BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BooleanSerializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(stringSerializer),
+                BuiltinSerializersKt.getNullable(stringSerializer),
+                BuiltinSerializersKt.getNullable(stringSerializer),
+                BuiltinSerializersKt.getNullable(stringSerializer),
+                BuiltinSerializersKt.getNullable(stringSerializer),
+                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(AnalysisStatusSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(TrackTypeSerializer.INSTANCE),
@@ -157,8 +160,8 @@
         Boolean bool2 = null;
         String str17 = null;
         String str18 = null;
-        // d2 and z hold the primitive duration_seconds and is_public. They start at 0.0 and false,
-        // the same values serialize treats as defaults.
+        // d2 and z hold duration_seconds and is_public as primitives. They start at 0.0 and false,
+        // the same values serialize treats as defaults, and return to them on an explicit null.
         double d2 = 0.0d;
         boolean z = false;
         // bit mask of the elements that were present in the input
@@ -197,9 +200,19 @@
                     i |= 8;
                     break;
                 case 4:
-                    // Written to d2, the duration, with bit 16 for index 4.
-                    d2 = beginStructure.decodeDoubleElement(serialDescriptor, 4);
-                    i |= 16;
+                    // Written to d2, the duration, with bit 16 for index 4. An explicit null is
+                    // read as absent: d2 falls back to 0.0 and bit 16 is cleared, so a null for a
+                    // repeated key also undoes an earlier value.
+                    Double duration = (Double) beginStructure.decodeNullableSerializableElement(
+                            serialDescriptor, 4, DoubleSerializer.INSTANCE, null
+                    );
+                    if (duration != null) {
+                        d2 = duration;
+                        i |= 16;
+                    } else {
+                        d2 = 0.0d;
+                        i &= ~16;
+                    }
                     break;
                 case 5:
                     // bpm is the nullable double, so an explicit null here leaves d null but still
@@ -240,9 +253,19 @@
                     i |= 1024;
                     break;
                 case 11:
-                    // is_public decodes as a primitive boolean into z; bit 2048 is 1 << 11.
-                    z = beginStructure.decodeBooleanElement(serialDescriptor, 11);
-                    i |= 2048;
+                    // is_public decodes into z through the nullable path; bit 2048 is 1 << 11. An
+                    // explicit null is read as absent: z falls back to false and bit 2048 is
+                    // cleared.
+                    Boolean isPublic = (Boolean) beginStructure.decodeNullableSerializableElement(
+                            serialDescriptor, 11, BooleanSerializer.INSTANCE, null
+                    );
+                    if (isPublic != null) {
+                        z = isPublic;
+                        i |= 2048;
+                    } else {
+                        z = false;
+                        i &= ~2048;
+                    }
                     break;
                 case 12:
                     bool = (Boolean) beginStructure.decodeNullableSerializableElement(
@@ -331,8 +354,8 @@
                     str18 = (String) beginStructure.decodeNullableSerializableElement(
                             serialDescriptor, 25, StringSerializer.INSTANCE, str18
                     );
-                    // 33554432 is bit 25, the highest, so input with every key present gives mask
-                    // 67108863.
+                    // 33554432 is bit 25, the highest, so input with every key present, and with
+                    // non-null duration_seconds and is_public, gives mask 67108863.
                     i |= 33554432;
                     break;
                 default:
